In the grouped list, a group's index letter is visible only while that group's first item is on screen. Once that item scrolls off, the remaining rows of a long group show nothing that says which letter they belong to, so the reader has to scroll back to find out. The letter of the group currently at the top of the list should stay in view there, overlying the rows beneath it, and should be pushed out smoothly by the next group's band as that arrives. Bands between groups should look and sit as they do now, and callers should need no changes.

The decoration has two halves today. getItemOffsets reserves titleHeight above every item that starts a group, and onDraw walks the attached children, skips those for which isGroupStart is false, and paints a band into the gap above each of the others. The band therefore belongs to one particular child. When that child is recycled, nothing is left to draw it, and the comment in onDraw says as much: only bands whose first item is on screen are drawn.

For a group of two or three rows this hardly matters. For a group longer than the screen, every row in view can belong to a letter that appears nowhere. The whole purpose of the bands is to tell the reader where in the sorted list they are, so the gap is in this class's own job. ProjectListActivity builds the decoration and hands it contacts and tags through setDatas, which is all the information needed; I want the behaviour to arrive without any new call there.

RecyclerView.ItemDecoration already offers the right hook. onDraw runs before the children are painted, so a band drawn there at the top of the list would disappear behind the rows. onDrawOver runs after them, so a band drawn there covers them. I considered reserving space for the pinned band in getItemOffsets, but offsets belong to individual items and scroll with them, so they cannot hold a fixed strip at the top. The pinned band simply overlies the rows, and getItemOffsets keeps returning the same values.

The next question is which letter to pin. I take the start of each child's slot, meaning the top of its band if it starts a group and otherwise its top less its top margin, and keep the last child whose slot starts at or above the list's top padding. Testing whether a child's bottom is still below that edge looks equivalent, but with a bottom margin it would switch to the next letter while the margin is still passing. Comparing slot starts makes the switch happen exactly when the new group's own band reaches the edge.

The push comes out of the same loop. After the pinned item is known, the first later group start gives the top of the next band, and the pinned band's bottom becomes the smaller of its resting place and that top. I search on to the next group start instead of looking only at the following position, because a row shorter than the band would otherwise let the next band slide underneath before the push begins.

Take a titleHeight of 84, no padding or margins, rows 150 high, positions 0 to 2 tagged A and position 3 tagged B. Scrolled by 300, position 0 ends at -66 and is gone, position 1 starts at -66, position 2 at 84, and the B band spans 234 to 318. The present onDraw paints only that B band, and nothing on screen says A. Under the new lines position 1 is pinned, position 3 gives a top of 234, the minimum stays 84, and A is drawn from 0 to 84.

Scrolled by 500, position 2 starts at -116 and the B band spans 34 to 118. The pinned bottom becomes 34, so the A band lies from -50 to 34 and touches B without overlapping it. At 534 the B band starts at exactly 0, position 3 becomes the pinned one, and its pinned band lands on the same 0 to 84 that onDraw has just painted. There is no jump at the handover, and at the very top of an unscrolled list the same coincidence holds for the first group.

A band being pushed up extends above the list's top edge, and if the list has top padding it would show inside it, since onDrawOver is not confined to the padded area. I clip to the strip between the padding and the band's bottom, with save and restore around the drawing so other decorations are unaffected. Positions need the same care as in isGroupStart: a child can report -1, or a position past the list, so I move that bounds test into one small helper that both use. If no child qualifies, as with an empty list, nothing is pinned.

Both drawing passes must agree on the rectangle, the letter's left inset and its baseline, or the handover would flicker. So the painting moves out of onDraw into a shared method that takes a position and a bottom edge, and the margin arithmetic goes into another. The in-list bands keep the same coordinates and the same empty text for a null tag. The header comment and the remarks in getItemOffsets and onDraw have to mention the pinned band too.

One visible consequence is intended: the pinned band hides up to titleHeight of whatever row lies beneath it, and touches there still reach that row. Code that scrolls a mid-group item to the very top would leave it partly covered, which still has to be checked in callers, as does bandPaint being opaque. A test should pin the drawn rectangle at the three offsets above, plus a list with top padding to confirm the clip, and an empty list to confirm nothing is painted.

@@ -2,7 +2,8 @@
  * Draws a grey band with an index letter above the first item of each group in a RecyclerView
  * whose data list is sorted by index tag. getItemOffsets reserves the band's height above each
  * such item, and onDraw paints the band into that gap. Both use isGroupStart, which compares an
- * item's tag with the one before it. setDatas must be given the same list, in the same order, that
+ * item's tag with the one before it. onDrawOver keeps the band of the topmost group pinned at the
+ * top of the list, over the rows. setDatas must be given the same list, in the same order, that
  * the adapter shows.
  */
 package com.pm.happylife.view.contacts_recycle;
@@ -22,7 +23,8 @@
 
 /**
  * Group headers of a list sorted by index letter: a band with the letter above the first item of
- * each letter's group.
+ * each letter's group. The letter of the group at the top of the list stays pinned there while the
+ * group's items scroll.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,9 +54,13 @@
         this.datas = datas;
     }
 
+    private boolean hasItem(int position) {
+        // Adapter positions of -1 (views no longer bound) or beyond the list never get a band.
+        return position >= 0 && position < datas.size();
+    }
+
     private boolean isGroupStart(int position) {
-        // Adapter positions of -1 (views no longer bound) or beyond the list never get a band.
-        if (position < 0 || position >= datas.size()) {
+        if (!hasItem(position)) {
             return false;
         }
         String tag = datas.get(position).getIndexTag();
@@ -66,6 +72,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top offset is set, which pushes a group's first item down by the band's height.
+        // The pinned band reserves no space, it covers the rows beneath it.
         outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
     }
 
@@ -75,21 +82,59 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only visible children are visited, so only bands whose first item is on screen are
-            // drawn.
+            // drawn here. onDrawOver shows the letter of a group whose first item is gone.
             if (!isGroupStart(position)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band fills the gap made by getItemOffsets, ending at the child's top less its
-            // top margin.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
-            String tag = datas.get(position).getIndexTag();
-            // Moves the baseline down by half the text's ascent-to-descent span so the letter is
-            // centred vertically in the band.
-            float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+            drawBand(c, parent, position, bandBottom(child));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + titleHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasItem(position)) {
+                continue;
+            }
+            boolean groupStart = isGroupStart(position);
+            int top = bandBottom(child) - (groupStart ? titleHeight : 0);
+            if (top <= listTop) {
+                // The last item to start at or above the list's top decides the pinned letter.
+                pinned = position;
+            } else if (groupStart) {
+                // The next group's band pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, top);
+                break;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            // Clipped so that a band being pushed up does not show in the list's top padding.
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), bottom);
+            drawBand(c, parent, pinned, bottom);
+            c.restore();
+        }
+    }
+
+    private int bandBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The band fills the gap made by getItemOffsets, ending at the child's top less its top
+        // margin.
+        return child.getTop() - params.topMargin;
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int position, int bottom) {
+        int top = bottom - titleHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+        String tag = datas.get(position).getIndexTag();
+        // Moves the baseline down by half the text's ascent-to-descent span so the letter is
+        // centred vertically in the band.
+        float baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(tag == null ? "" : tag, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+    }
 }
